A scroll action shows the number of rows it scrolls, but that number is fixed when the action is created. If the owner later works with a different row count, the label and tool tip keep announcing the old one, and only a new action corrects them. Owners should be able to change the announced row count on an existing action, with label and tool tip following.

The constructor takes increment, hands it to createText for the label passed to super, copies that label into the tool tip, and then forgets the number. Only fType is kept in a field. So the row count exists solely as part of a finished string, and nothing in the constructor or the fields lets an owner say that the count is now different. The contributor of the table editor keeps its scroll actions in fields and builds all four from the same inc, so these objects are long-lived and would go on showing a stale number if that value changed.

I want a setter on the action itself, setIncrement, backed by a new fIncrement field. The owner could instead call setText and setToolTipText directly, but then it would have to repeat the wording that createText already assembles from localized pieces. Building a replacement action is the other way out, but that means swapping it wherever it has been contributed and attaching its help id again. Since createText is static and takes both the amount and the type, calling it a second time with the stored fType gives exactly the label a fresh action would have.

Take a FORWARD action created with 10. Today its label and tool tip come from createText(10, FORWARD) and stay that way. With the setter, setIncrement(25) sets the text to createText(25, FORWARD) and the tool tip to the same string, so it matches an action constructed with 25. Calling setIncrement(10) on the original action returns at once, because the number is unchanged, and so leaves the label alone. For a TOP action the count is not part of the wording, so setIncrement(25) only records the number and touches neither string. That lets an owner pass the new count to all four actions without sorting them by direction first.

The setter replaces both strings, so an owner that has given a FORWARD or BACKWARD action its own label or tool tip loses it when the count changes. I state that in the Javadoc rather than trying to detect custom texts. The help id depends only on the type, so it needs no refresh. The setter concerns what the action announces; how far a click really moves is probably decided by the result part, and an owner has to keep the two in step. The table toolbar takes its tool tip from a freshly created action, so that copied string will not follow the setter by itself.

A test should compare a FORWARD and a BACKWARD action after setIncrement with ones constructed using the new count, for both getText and getToolTipText. It should also check that TOP and BOTTOM keep their strings, including a custom tool tip, and that setting the same count again leaves a custom label in place. The constructor's signature and the strings it produces stay as they are, so existing callers get the same actions as before.

@@ -16,6 +16,11 @@
 	private int fType;
 	
 	/**
+	 * Number of rows named in the text of the action.
+	 */
+	private int fIncrement;
+	
+	/**
 	 * Creates a new scroll action 
 	 * 
 	 * @param increment number of rows to scroll
@@ -26,10 +31,29 @@
 		// is set afterwards.
 		super(createText(increment, type));
 		fType= type;
+		fIncrement= increment;
 		setToolTipText(getText());
 		// Help id is "madmin.ui.scroll_" plus the type name, e.g. "madmin.ui.scroll_forward"; an
 		// unknown type gives the suffix "null".
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this, "madmin.ui.scroll_" + getTypeString(type)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Changes the number of rows this action announces. For the types FORWARD and BACKWARD
+	 * the text and the tool tip are replaced by ones naming the new number. It does not
+	 * change how far the result part scrolls.
+	 * 
+	 * @param increment number of rows to announce
+	 */
+	public void setIncrement(int increment) {
+		if (increment == fIncrement)
+			return;
+		fIncrement= increment;
+		// The texts of the other types name no number of rows, so they stay valid.
+		if (fType == IResultPart.FORWARD || fType == IResultPart.BACKWARD) {
+			setText(createText(fIncrement, fType));
+			setToolTipText(getText());
+		}
 	}
 	
 	/* (non-Javadoc)
